In the analysis reports popup, a tab that loads both reports and report packages shows nothing at all when only the package request fails. The spinner stops and the list stays empty, although the reports have already arrived. Please make the popup offer the reports it has in that case, so that a failing package service does not block report downloads. If the report request itself fails, the behaviour should stay as it is.

The popup builds its adapter only in setReportAndReportsPackageDataInList(), which by its own comment waits until every request for the current tab has answered. Both failure callbacks, onVolleyError and onError, do nothing except hide progressBar. If the package request fails on a tab that needs it, nothing calls the build function any more. The reports from the first request are probably sitting in reportsList by then, but they never reach the RecyclerView, and the user sees an empty popup with no hint that anything was loaded.

Both callbacks already receive requestType, so I can tell which list request failed. When it equals REPORT_PACKAGE_REQUEST, I stop the spinner and then build the list from what has been collected. For any other value I only stop the spinner, as today. The two callbacks need identical handling, so I put it in one private function, onListRequestFailed, instead of repeating the condition. I considered building the list as soon as the reports arrive and adding the packages later, but that gives up the rule that the list is filled once, and it would make items appear in two steps on every successful load. I also considered requesting the packages after a failed report request. That is a different behaviour with an extra server call, and it is not needed to keep loaded reports visible.

Take a tab that loads both kinds, with two reports collected and the package request ending in a VolleyError. Under the present lines, progressBar becomes GONE and no adapter is attached, so zero items appear. Under the new lines, progressBar becomes GONE and the adapter is built from the two reports, so both can be offered for download. If the first call fails instead, requestType is REPORT_REQUEST, and the result is the same before and after: the spinner stops and no list is built.

If no report was collected before the package request fails, the build function runs with an empty list, which still leaves the user with nothing to tap. The equity screen opens the popup with tab position 1, and that tab probably never sends the package request, so its failure handling should not change. The fix relies on ServerCommunication passing the original request code to the failure callbacks, as their parameter suggests; that still has to be checked. The comments on the build function and on the two callbacks describe the old behaviour, so they have to be corrected too.

A test should call onVolleyError and onError with REPORT_PACKAGE_REQUEST after reports have been collected, and check that the spinner is gone and the adapter holds exactly those reports. A second case should pass REPORT_REQUEST and check that no adapter is attached. The error itself still goes unshown in both callbacks, and I leave that as it is.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Builds the adapter only after every request for the current tab has answered, so the list is
-     * filled once.
+     * Builds the adapter only after the last request for the current tab has finished, so the list
+     * is filled once. If the package request fails, the list holds only the reports.
      */
     private fun setReportAndReportsPackageDataInList() {
         val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -218,18 +218,29 @@
     }
 
     /**
-     * Only stops the spinner; no adapter is attached for the failed request, so the list stays
-     * empty.
+     * The error itself is not shown; onListRequestFailed() decides what the popup still displays.
      */
     override fun onVolleyError(error: VolleyError?, requestType: Int?) {
+        onListRequestFailed(requestType)
+    }
+
+    /**
+     * Same handling as a Volley failure.
+     */
+    override fun onError(error: String?, requestType: Int?) {
+        onListRequestFailed(requestType)
+    }
+
+    /**
+     * Stops the spinner. After a failed report request no list is built, but a failed package
+     * request must not hide the reports that have already been loaded.
+     */
+    private fun onListRequestFailed(requestType: Int?) {
         progressBar?.visibility = View.GONE
-    }
-
-    /**
-     * Same handling as a Volley failure: the spinner stops and no list is built.
-     */
-    override fun onError(error: String?, requestType: Int?) {
-        progressBar?.visibility = View.GONE
+        if (requestType == REPORT_PACKAGE_REQUEST) {
+            // reportsList was filled before the packages were requested, so show what it holds.
+            setReportAndReportsPackageDataInList()
+        }
     }
 
     /**
